The custom SMS notice screen trusts every save blindly. When a row is tapped its checkbox flips and the settings are posted, but the server's answer is only logged. A rejected or broken save leaves the box showing a setting the server never stored. Rows can also be tapped before the settings have loaded, or after loading failed, when the boxes show layout defaults rather than the user's real choices. The screen should only take taps once it shows what the server holds. After an unconfirmed save it should tell the user and return to the server's actual settings.

This activity shows fourteen rows, each a RelativeLayout with a CheckBox inside. onCreate builds the views and calls app_notice_get. The reply arrives in handleMessage under ID_GETCUSTOMSMSSETTING and initViewDate sets each box from the parsed CUSTOM_SMS_ENTITY. A tap on a row is handled in onClick. It reads the box, flips it, stores 0 or 1 in the matching int field and calls app_notice_set with all fourteen fields. The reply to that post arrives under ID_SETCUSTOMSMSSETTING, and that case only strips the byte-order mark and logs the text. Its own comment admits that the box keeps its new state whatever the server answered.

That is the first gap. Suppose the new-order box shows checked and the user taps it. newDzf becomes 0, the box is cleared, and the post goes out. If the server answers with a status other than 1, or with something that is not JSON at all, the box still shows cleared. Nothing tells the user that the server may still send new-order messages. The screen and the server have quietly drifted apart.

The second gap is at load time. The rows get their listener in initMainView, before any reply has arrived. Until the get reply comes back, and forever if it comes back with a status other than 1 or an empty result, the boxes show whatever the layout defines. A tap in that state reads a box that never came from the server, and the field is set to the opposite of that default. The post then presents this as the user's choice.

Both gaps have the same cause. Nothing ties "the boxes show the server's values" to "the rows accept taps", and nothing reacts to a failed save. So I make the rows start disabled. onCreate calls a new helper right after initMainView that disables all fourteen rows. The get case enables them only when the reply had status 1, a non-empty result, and JsonUtil.fromJson produced a non-null entity. I need that last condition because initViewDate does nothing for a null entity, and enabling rows over unchanged defaults would bring back the same problem. In every other outcome, including a JSONException from the parse or from getInt on a missing status, the rows stay disabled and a short Toast says the settings could not be loaded. A disabled View does not perform its click, so onClick never runs for those rows and nothing gets posted.

For the save reply I considered undoing only the one tapped box. That breaks down quickly. Every post carries all fourteen fields, so a later successful post also stores the earlier toggle. Reverting the earlier box when its own reply fails would then show a value the server does in fact hold. It also needs bookkeeping of which tap each reply belongs to, and the reply carries no such link. The more honest response is to ask the server again. When the set reply's status is not 1, the activity disables the rows, puts the fields back to their starting state and calls app_notice_get(uID). The get reply then redraws every box from the server and reopens the rows through the path described above.

Which value should the fields go back to? They are declared starting at 2. onClick only ever writes 0 or 1 into them, and initViewDate never writes them at all. So after a load, the screen's normal state is "boxes from the server, every field at 2". Whatever 2 means to the server, it is what this screen sends today for every setting the user has not touched. Resetting to 2 before the reload returns the screen to exactly the state it had on first opening, without my assuming anything new about the protocol. To keep that value in one place I give it a name and use it in the fourteen initializers and in the reset helper. I also mend the field comment, which says the fields are set only in onClick.

Parsing the set reply should not throw out of handleMessage. I build a JSONObject from the stripped text and read status with optInt and a default of 0. A missing or non-numeric status therefore counts as failure. A JSONException is caught, printed the way the rest of the file does it, and also leaves the status at 0. Only a status of exactly 1 counts as a confirmed save. This matches the test the get case already uses, status==1.

Take the example from above. The user clears the new-order box, and the server replies {"status":0}. Today the log shows the reply and the box stays cleared with newDzf at 0. Under the new lines, the Toast reports that the save failed. The rows are disabled, newDzf and the other thirteen fields go back to 2, and a get request goes out. If that get answers with newDzf 1, the box is checked again and the rows open. If the save reply is {"status":1,...}, nothing beyond the existing log happens and the box keeps the state onClick gave it.

The load example works the same way. Suppose the first get reply is {"status":0,"result":""}. Today the boxes keep their layout state and all rows respond. A tap on, say, the funds row reads that default box, sets Zjdz to the opposite and posts it. Under the new lines that reply leaves the rows disabled and shows the load-failed Toast, so no tap can post a value the server never gave. Reopening the screen runs onCreate again and retries.

Ordering deserves a thought. The user could tap a second row while a failed save's reply is still on its way. Once the failure arrives the rows are locked until the new get answers, so no further taps slip in during the reload. A second save that was already in flight may still be answered after the reload's request went out. HttpModeBase probably delivers replies in the order they come back, and a get sent after a save will most likely be answered after it. In that case the reload shows the final server state either way. I cannot guarantee it from here, but the worst case is one more failure and reload, not silent drift.

Several other things have to follow. The class comment says the set reply is only logged. The comment in the set case, the one in app_notice_set and the onClick doc need the same correction. The comment in the get case must now describe the rows being opened. The app_notice_get comment should say its reply also enables the rows. The new strings are Chinese like the rest of the screen's text. Toast needs an import from android.widget, next to the widgets the file already imports. The case for message 35 is untouched. The title bar's back layout is never disabled, so the user can always leave the screen.

I keep onClick's fourteen toggle cases as they are. Their behaviour is correct once taps can only happen over server values, and rewriting them would add risk without serving this goal. The request IDs, the URL and the argument order of ApiInterface.app_notice_set also stay as they are, so what the server receives for a given tap does not change.

E_Mine_Setting probably still starts this activity with a plain Intent, and the settings test reaches it by tapping a row on the settings screen. Neither depends on the row state, so both keep working. A test should pin down three things. First, after a get reply with status 1 and a full result, the rows are enabled and the boxes match the values. Second, after a get reply with status 0 they stay disabled. Third, after a set reply with status 0 the rows are disabled, every field is back at 2 and a second get request has been posted under ID_GETCUSTOMSMSSETTING. A reply that is not JSON should behave like the status-0 case and must not throw.

@@ -3,8 +3,10 @@
  * keeps them in step with a server. onCreate builds the views and then posts a get request. Its
  * reply reaches handleMessage, which parses the JSON and sets each box through initViewDate.
  * Tapping a row flips its box, stores 0 or 1 in the matching int field and posts all fourteen
- * fields at once through app_notice_set, whose reply is only logged. The int fields and the
- * checkboxes are the state that onClick and the two request methods share.
+ * fields at once through app_notice_set. The rows take taps only once the server's settings are
+ * shown in the boxes, and a save the server does not confirm resets the int fields and reloads
+ * the boxes from the server. The int fields and the checkboxes are the state that onClick and
+ * the two request methods share.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quareren.minshi.BeeFramework.activity.BaseActivity;
@@ -90,24 +93,29 @@
 	// 设置变量值
 	private int uID=46;
 	/**
-	 * Each of these fourteen fields holds the value sent for one checkbox. They start at 2 and are
-	 * set to 0 or 1 only in onClick, and app_notice_set posts them in the order they are declared
-	 * here.
-	 */
-	private int newDzf=2;
-	private int newYzf=2;
-	private int orderCancel=2;
-	private int YdystdFqYk=2;
-	private int YdystdQrYk=2;
-	private int YdyKcqx=2;
-	private int YdyKcqyttz=2;
-	private int YdyKcqyxxtz=2;
-	private int BKnewDzf=2;
-	private int BknewYzf=2;
-	private int BkorderCancel=2;
-	private int Bkmb=2;
-	private int Lxtz=2;
-	private int Zjdz=2;
+	 * Value every setting field holds until its row is tapped. A failed save puts all fourteen
+	 * fields back to it before the screen reloads from the server.
+	 */
+	private static final int SETTING_UNTOUCHED=2;
+	/**
+	 * Each of these fourteen fields holds the value sent for one checkbox. They start at
+	 * SETTING_UNTOUCHED, are set to 0 or 1 only in onClick and go back to SETTING_UNTOUCHED only
+	 * in resetSettingValues, and app_notice_set posts them in the order they are declared here.
+	 */
+	private int newDzf=SETTING_UNTOUCHED;
+	private int newYzf=SETTING_UNTOUCHED;
+	private int orderCancel=SETTING_UNTOUCHED;
+	private int YdystdFqYk=SETTING_UNTOUCHED;
+	private int YdystdQrYk=SETTING_UNTOUCHED;
+	private int YdyKcqx=SETTING_UNTOUCHED;
+	private int YdyKcqyttz=SETTING_UNTOUCHED;
+	private int YdyKcqyxxtz=SETTING_UNTOUCHED;
+	private int BKnewDzf=SETTING_UNTOUCHED;
+	private int BknewYzf=SETTING_UNTOUCHED;
+	private int BkorderCancel=SETTING_UNTOUCHED;
+	private int Bkmb=SETTING_UNTOUCHED;
+	private int Lxtz=SETTING_UNTOUCHED;
+	private int Zjdz=SETTING_UNTOUCHED;
 	
 	//订单列表适配器传值对象
 	private List<COURSE_ENTITY> order_data_adt=new ArrayList<COURSE_ENTITY>();
@@ -169,8 +177,10 @@
 				int status =obj.getInt("status");
 				String result_json=obj.optString("result");
 				CUSTOM_SMS_ENTITY cSMS=new CUSTOM_SMS_ENTITY();
-				   // Only a reply with status 1 and a non-empty result touches the checkboxes. Any
-				   // other reply leaves them as they were.
+				boolean settings_shown=false;
+				   // Only a reply with status 1, a non-empty result and an entity that parses
+				   // touches the checkboxes and lets the rows take taps. Any other reply leaves
+				   // the boxes as they were and the rows disabled, and tells the user.
 				   if(status==1&&!StringUtils.isEmpty(result_json))
 				   {
 					   // JsonUtil.fromJson builds the entity from the result text, and
@@ -178,21 +188,41 @@
 					   cSMS = JsonUtil.fromJson(result_json,CUSTOM_SMS_ENTITY.class);
 
 					   initViewDate(cSMS);
+					   // initViewDate changes nothing for a null entity, so the rows open only
+					   // when there was an entity to show.
+					   settings_shown=cSMS!=null;
 				   }
+				   if(settings_shown)
+					   setSettingRowsEnabled(true);
+				   else
+					   showLoadFailed();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		return false;
 		//自定义短信设置返回
 		case HttpModeBase.ID_SETCUSTOMSMSSETTING:
-			// The reply to a save is only logged. The checkbox that onClick already changed keeps
-			// its new state whatever the server answered.
+			// The reply to a save is logged and then checked. A status of 1 confirms the save and
+			// leaves the boxes as onClick set them. Any other reply, including one that does not
+			// parse, means the boxes may no longer match the server, so the fields are reset and
+			// the settings are fetched again.
 			String set_msg_s=(String) msg.obj;
 			 //去除异常字符
 	        if(set_msg_s.startsWith("\ufeff")){
 	        	set_msg_s = set_msg_s.substring(1);
 	        }
 	        LogUtils.e("自定义短信设置返回：",set_msg_s);
+	        int set_status=0;
+	        try {
+				set_status=new JSONObject(set_msg_s).optInt("status",0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	        if(set_status!=1){
+	        	Toast.makeText(this, "短信设置保存失败，已重新获取设置", Toast.LENGTH_SHORT).show();
+	        	reloadAfterFailedSave();
+	        }
 		return false;
 		
 		default:
@@ -224,6 +254,8 @@
 		
 		initTitle();
 		initMainView();
+		// The rows take no taps until the get reply has put the server's values in the boxes.
+		setSettingRowsEnabled(false);
 		// Uses the local uid, which equals uID at this point.
 		app_notice_get(uid);
 		setContentView(mainView);
@@ -390,11 +422,77 @@
 	
 	}
 	
+	/**
+	 * Turns all fourteen rows on or off together. A disabled row does not call onClick, so nothing
+	 * is toggled or posted while the boxes may not show the server's values. The title bar's back
+	 * layout is not among them and always works.
+	 */
+	private void setSettingRowsEnabled(boolean enabled)
+	{
+		e_mine_setting_costom_sms_addorder_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_payorder_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_ordercancel_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_o2ocourse_send_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_o2ocourse_sure_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_o2ocourse_cancel_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_o2ocourse_afterday_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_o2ocourse_aftertime_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_classcourse_addoder_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_classcourse_payoder_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_classcourse_cancel_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_classcourse_full_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_rl.setEnabled(enabled);
+		e_mine_setting_costom_sms_funds_rl.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts every field back to SETTING_UNTOUCHED, the state the screen is in after a load and
+	 * before any row is tapped.
+	 */
+	private void resetSettingValues()
+	{
+		newDzf=SETTING_UNTOUCHED;
+		newYzf=SETTING_UNTOUCHED;
+		orderCancel=SETTING_UNTOUCHED;
+		YdystdFqYk=SETTING_UNTOUCHED;
+		YdystdQrYk=SETTING_UNTOUCHED;
+		YdyKcqx=SETTING_UNTOUCHED;
+		YdyKcqyttz=SETTING_UNTOUCHED;
+		YdyKcqyxxtz=SETTING_UNTOUCHED;
+		BKnewDzf=SETTING_UNTOUCHED;
+		BknewYzf=SETTING_UNTOUCHED;
+		BkorderCancel=SETTING_UNTOUCHED;
+		Bkmb=SETTING_UNTOUCHED;
+		Lxtz=SETTING_UNTOUCHED;
+		Zjdz=SETTING_UNTOUCHED;
+	}
+
+	/**
+	 * Called when the server does not confirm a save. The boxes may show a change the server never
+	 * stored, so the rows are locked, the fields reset and the settings fetched again. The get
+	 * reply then redraws the boxes and opens the rows.
+	 */
+	private void reloadAfterFailedSave()
+	{
+		setSettingRowsEnabled(false);
+		resetSettingValues();
+		app_notice_get(uID);
+	}
+
+	/**
+	 * Tells the user that the settings could not be loaded. The rows stay disabled.
+	 */
+	private void showLoadFailed()
+	{
+		Toast.makeText(this, "获取短信设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	//设置
 	private void app_notice_set(int uid,int newDzf,int newYzf,int orderCancel,int YdystdFqYk,int YdystdQrYk,int YdyKcqx,
 			int YdyKcqyttz,int YdyKcqyxxtz,int BKnewDzf,int BknewYzf,int BkorderCancel,int Bkmb,int Lxtz,int Zjdz)
 	{
-		// Posts under ID_SETCUSTOMSMSSETTING, so handleMessage only logs the reply.
+		// Posts under ID_SETCUSTOMSMSSETTING, so handleMessage logs the reply and, unless its
+		// status is 1, resets the fields and reloads the settings.
 		// ApiInterface.app_notice_set receives the user ID and the fourteen values in this exact
 		// order. All are plain ints, so a swapped argument compiles without error and sends the
 		// wrong setting.
@@ -408,7 +506,7 @@
 	//获取设置信息
 	private void app_notice_get(int uid){
 		// Posts under ID_GETCUSTOMSMSSETTING, so the reply reaches the case in handleMessage that
-		// fills the checkboxes.
+		// fills the checkboxes and, when it succeeds, enables the rows.
 		mHttpModeBase.doPost(
 				HttpModeBase.ID_GETCUSTOMSMSSETTING,
 				"https://teacher.example/api/api.php?appv=3.0.3&protocolv=2.0&version=v2&vars=",
@@ -419,7 +517,8 @@
 	 * Each row case is a toggle. A checked box becomes unchecked and its field 0, an unchecked box
 	 * becomes checked and its field 1, and then all fourteen values are posted. Example: with the
 	 * new-order box checked, a tap sets newDzf to 0, clears the box and posts newDzf 0 with the
-	 * current values of the other thirteen fields.
+	 * current values of the other thirteen fields. The rows reach this only while enabled, and
+	 * handleMessage checks the reply to each post.
 	 */
 	@Override
 	public void onClick(View v) {
